The exam-score test checks only the toast when a score of 101 is rejected. It never confirms that the rejected value stayed off the backend, that the screen is still in edit mode, or that a corrected score can then be saved without picking a new picture. A regression that sent the bad score, or dropped out of edit mode after the toast, would pass unnoticed.

Wanted: the suite pins down the whole rejected-then-corrected flow against the backend's stored grades and pictures, both inside the existing save scenario and in a focused case of its own.

Today the first scenario sets the second row's field to "101", taps the header and asserts one thing: the latest toast reads "请输入正确的考试成绩". Its comment claims more: nothing is sent, the screen stays in edit mode, and 88 can be saved later. Only the toast is checked. The 88 save that follows happens after an album picture has been added, so it can't show that the rejected attempt left the backend alone.

That gap matters because the score check and the send are probably close together in the activity. If the toast fired after a request was already queued, or the handler reset the header back to 編輯-style view mode after warning, this test would still pass. The point of the check is that invalid scores never reach the stored grades, so the test should look at the stored grades.

The backend queries are already in the file, but written out in full with the student, profession and level ids each time. The grades query appears once in the save scenario. The picture-list query appears twice, once there and once in the deletion test. Adding more comparisons would mean pasting those long calls again, so I'll add small private helpers next to the existing view helpers. storedGrades returns the array for u1001/p01/l902, storedGrade(row) pulls the subjectGrade string out of one entry, and storedPictures returns the picture list for the same level. I also want headerText for reading tv_text, because the "保存"/"编辑" checks recur. The backend helpers declare throws Exception, which matches how the tests that use TestBackend.call are declared.

Why helpers and not a shared field filled in backend()? The stored state changes during a test; the whole point is to read it again after each action. A method that queries fresh each time is the right shape.

In the existing scenario I'll record the seeded value of row 1 once edit mode is on, before typing 101. Entering edit mode sends nothing, so that value is the seed. After the rejection toast I'll assert headerText() still reads "保存" and storedGrade(1) still equals the recorded value. I'm comparing against the recorded value on purpose, not a literal. The file only shows row 0 as 78; it never states the seed for row 1, and I won't invent one.

The closing assertions of that scenario switch to the helpers. The checks themselves don't change. Row 0 must still be "78", row 1 must be "88", the picture list must have 2 entries, and the second entry's gradePicUrl must contain "/files/". The deletion test's final assertion becomes storedPictures().size() == 0 with the same meaning. No check is dropped or loosened.

The focused new case covers what the save scenario can't isolate. It enters edit mode, types 101 and taps the header. Then it asserts the toast, the "保存" label, the unchanged stored grade, and that the level still has exactly one stored picture. The deletion test's comment already establishes that this level holds a single saved picture, so 1 is grounded.

Next it taps the header again without touching the field. The same value should hit the same check, so the label must still read "保存" and the stored grade must still match the seed. This catches a handler that warns once and then lets the value through on the next tap, or that falls out of edit mode after the first warning.

Finally it corrects the field to "88", taps the header and waits until the label reads "编辑" again. Then it asserts storedGrade(1) is "88" and the picture count is still 1. This is the part the existing scenario never covers: a save with no new picture. I deliberately don't wait for the "上传成功" toast here. The only place that toast shows up is alongside a picture upload, and I'd be guessing that it fires for a grades-only save. Waiting on the label to return to "编辑" is the signal the save scenario already relies on, and it ends the wait in both paths.

Take row 1 with a seeded value S. Under the present lines, typing "101" and tapping gives the toast, and the test moves on; S is never compared. Under the new lines the same input gives the toast, then headerText() "保存" and storedGrade(1) equal to S. Both are asserted, and both are asserted again after a second tap. For "88", the new case ends with storedGrade(1) returning "88" and storedPictures().size() returning 1. In the save scenario the same 88 ends with 2 pictures, because an album image was added first.

One edge case: if the seed for row 1 happened to be "88", the final comparison in the new test would pass even if nothing were saved. The label wait still requires the save to complete, and the earlier comparisons against S still hold. So the test stays meaningful, just less sharp on that one line. I accept that rather than hardcoding a different value I can't justify from what the file shows.

The new test uses the same row helpers as the others. score(1) reads a rendered child, and the list is at its first item right after setup, so the index matches the adapter position as the helper's comment requires. No expansion happens in this test, so the row count stays at the collapsed three.

The class comment lists what the tests cover, so it needs to mention the rejected-score path. The save scenario's inline comment about 101 is still true, and now it's backed by assertions, so it stays. No new imports are needed: JsonArray is already imported, and the lambda for idleUntil uses only the new helper. Nothing outside this test class calls into it, so the private helpers affect no one else.

@@ -4,7 +4,8 @@
  * and waits until score rows render. The helpers reach the score list, the picture tiles, a row's
  * score field and the header button that switches between view and edit. Tests cover score
  * checking and saving with an album image, keeping typed text across expansion, deleting a picture
- * at the backend, and expanding or switching level.
+ * at the backend, expanding or switching level, and keeping a rejected score away from the backend
+ * until it is corrected.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
@@ -89,6 +90,26 @@
      */
     private void headerButton() {
         ((View) scores.findViewById(R.id.tv_text).getParent()).performClick();
+    }
+
+    /** The header label: 保存 while editing, 编辑 otherwise. */
+    private String headerText() {
+        return ((TextView) scores.findViewById(R.id.tv_text)).getText().toString();
+    }
+
+    /** The grades the backend holds for the signed-in student's first level, in row order. */
+    private JsonArray storedGrades() throws Exception {
+        return TestBackend.call("education.studentSubjectGrade.findListByProfessionId", "studentId", "u1001", "professionId", "p01", "levelId", "l902").getAsJsonArray();
+    }
+
+    /** The bare stored score of one row, without the 分 suffix the field shows. */
+    private String storedGrade(int row) throws Exception {
+        return storedGrades().get(row).getAsJsonObject().get("subjectGrade").getAsString();
+    }
+
+    /** The score pictures the backend holds for the same level. */
+    private JsonArray storedPictures() throws Exception {
+        return TestBackend.call("education.studentGradePic.list", "studentId", "u1001", "professionId", "p01", "levelId", "l902").getAsJsonArray();
     }
 
 
@@ -109,11 +130,14 @@
 
         headerButton();
         assertEquals("保存", ((TextView) scores.findViewById(R.id.tv_text)).getText().toString());
+        String seeded = storedGrade(1);
         // 101 fails the check and nothing is sent, so the screen stays in edit mode and 88 can be
         // saved later.
         score(1).setText("101");
         headerButton();
         assertEquals("请输入正确的考试成绩", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存", headerText());
+        assertEquals(seeded, storedGrade(1));
 
         // a screenshot from the photo picker
         pictures().getChildAt(0).findViewById(R.id.screenshot_iv).performClick();
@@ -144,10 +168,9 @@
         TestBackend.idleUntil(() -> "编辑".contentEquals(((TextView) scores.findViewById(R.id.tv_text)).getText()));
 
         // The backend stores the bare number: row 0 stays 78 even though the field showed 78分.
-        JsonArray grades = TestBackend.call("education.studentSubjectGrade.findListByProfessionId", "studentId", "u1001", "professionId", "p01", "levelId", "l902").getAsJsonArray();
-        assertEquals("78", grades.get(0).getAsJsonObject().get("subjectGrade").getAsString());
-        assertEquals("88", grades.get(1).getAsJsonObject().get("subjectGrade").getAsString());
-        JsonArray pics = TestBackend.call("education.studentGradePic.list", "studentId", "u1001", "professionId", "p01", "levelId", "l902").getAsJsonArray();
+        assertEquals("78", storedGrade(0));
+        assertEquals("88", storedGrade(1));
+        JsonArray pics = storedPictures();
         assertEquals(2, pics.size());
         // The new picture's URL points under /files/, so the image was uploaded, not stored as a
         // local path.
@@ -175,7 +198,7 @@
         pictures().getChildAt(1).findViewById(R.id.screenshot_delete_iv).performClick();
         TestBackend.idleUntil(() -> pictures().getChildCount() == 1);
         // The only saved picture for this level is gone at the backend.
-        assertEquals(0, TestBackend.call("education.studentGradePic.list", "studentId", "u1001", "professionId", "p01", "levelId", "l902").getAsJsonArray().size());
+        assertEquals(0, storedPictures().size());
     }
 
     @Test
@@ -191,4 +214,30 @@
         // The second level has a single subject, so the expand toggle is hidden.
         assertEquals(View.GONE, scores.findViewById(R.id.subject_expand_and_collected_tv).getVisibility());
     }
+
+    @Test
+    public void rejectedScoreIsNotSentAndACorrectedOneSavesWithoutANewPicture() throws Exception {
+        // The seed is read first, so the comparison needs no knowledge of its value.
+        String seeded = storedGrade(1);
+        headerButton();
+        score(1).setText("101");
+        headerButton();
+        assertEquals("请输入正确的考试成绩", ShadowToast.getTextOfLatestToast());
+        // Still editing, the backend row is untouched and the level keeps its one picture.
+        assertEquals("保存", headerText());
+        assertEquals(seeded, storedGrade(1));
+        assertEquals(1, storedPictures().size());
+
+        // A second tap with the same value is rejected again rather than let through.
+        headerButton();
+        assertEquals("保存", headerText());
+        assertEquals(seeded, storedGrade(1));
+
+        // Correcting the value saves in the same session, with no picture added on the way.
+        score(1).setText("88");
+        headerButton();
+        TestBackend.idleUntil(() -> "编辑".equals(headerText()));
+        assertEquals("88", storedGrade(1));
+        assertEquals(1, storedPictures().size());
+    }
 }
